Dragging or flinging either drawer does more work than it needs to. On every slide frame, and again when the drawer starts settling, the listener asks the drawer to close, even though a close has already started. The login screen and the object list both restart the same close animation many times per gesture. Closing the object list's drawer also rebuilds and re-lays-out the list with the same height every time. The drawers should behave exactly as they do now, while asking for each close only once per gesture and skipping layout work that changes nothing.

onDrawerSlide is the hottest callback here. DrawerLayout calls it for every frame of a drag and every frame of a settle animation. In mode 0, once ListingObjects.isStarted has been cleared, every call reaches ListingObjects.drawerLayout.closeDrawer(5). In the other mode, as long as MainLoginPwd's currentScreen is 1, every call casts the activity, unboxes the Integer and calls closeDrawer(3). onDrawerStateChanged does the same when the state becomes 2, the settling state.

Asking once would be enough. After the first closeDrawer the drawer is already settling toward closed, and every later call only sets up the same smooth slide again. Take a drag in mode 0 with isStarted false that lasts a dozen frames before the close takes over. Today that means about a dozen closeDrawer(5) calls, plus the settling frames that follow, each of them running again through the drag helper. There is also a small reentrancy. closeDrawer puts the drawer into settling, which calls onDrawerStateChanged(2) straight back, which calls closeDrawer a second time from inside the first.

I want one close request per gesture. A private boolean, closeRequested, records that the listener has already asked. A small private helper, closeOnce, takes the DrawerLayout and the gravity. It returns at once if the flag is set, and otherwise sets the flag and calls closeDrawer. Both modes and both callbacks go through it, so the guards that decide whether to close stay where they are. The isStarted check in mode 0 and the currentScreen == 1 check in the other mode are unchanged. Only the call that acts on them changes. For mode 0 the drawer passed in is the static ListingObjects.drawerLayout, the same one ListingObjects registers this listener on. For the login screen it is probably a DrawerLayout field as well, since closeDrawer(3) is already called on it the same way.

The harder part is clearing the flag at the right moments. Otherwise the listener would stop closing the drawer in cases where it closes it today. The current code keeps correcting the drawer on every frame. If the user takes hold of a drawer that is settling closed and drags it open again, the next slide frame asks for a close again. To keep that, I clear the flag whenever the drawer state changes to anything other than settling. That covers idle, which means the earlier request has finished, and dragging, which means the user has taken over from the animation. I also clear it in onDrawerClosed and onDrawerOpened. Those are the end states a request can lead to, and clearing there means the next gesture always starts fresh, whichever order DrawerLayout delivers its close and idle callbacks in.

With that in place, the mode 0 example goes like this. Dragging sets state 1 and clears the flag. The first slide frame asks for the close and sets the flag. The state change to 2 that closeDrawer causes finds the flag set and does nothing, so the nested call is gone. Every later slide frame of that settle returns after the single boolean test in closeOnce. If the user grabs the drawer mid-settle, state 1 clears the flag and the next frame asks again, as it does today. The login screen follows the same path with gravity 3.

onDrawerStateChanged now checks the state first. For anything other than 2 it clears the flag and returns. The switch that follows no longer needs its own state == 2 tests. For state 2 the outcome is the same as before, and for other states the old code did nothing anyway apart from what the flag now needs.

I considered simpler options. One is to compare slideOffset or to check drawerLayout.isDrawerOpen before closing. isDrawerOpen only reports a fully open drawer, and slideOffset says nothing about whether a close is already under way, so neither removes the repeated requests. Another is to unregister the listener while it is closing. That would also drop the onDrawerClosed work mode 0 relies on, so that is out too.

The second cost is in onDrawerClosed for mode 0. Every close calls dpToPx(70), writes the height into the list's layout params, calls setLayoutParams and then calls requestLayout. setLayoutParams already requests a layout, so the extra call adds nothing. The density cannot change while this listener exists, because a configuration change rebuilds the activity and registers a new listener. So I compute the pixel height once and keep it in collapsedHeightPx, with -1 meaning not yet computed. The second optimisation is to write the params only when the height is different. The comment says ExpandableGroupClickListener may have enlarged the list, and in that case the height differs and is replaced as before. When nothing enlarged it since the last close, the height is already 70 dp in pixels and the list is left alone. Apart from not re-laying-out an unchanged list, the visible result is the same. isFirstLaunch is still cleared and longClickView still gets serverText back on every close.

onDrawerOpened stays as it is apart from clearing the flag. It still reloads "PS_Settings" into the activity's prefs field, because the comment records that ListingDialogClickListener relies on that field being filled. getSharedPreferences is cached by the platform, and this runs once per open, not per frame, so it is not worth touching.

Nothing a caller sees changes. The constructor, the public mode and activity fields, and the way ListingObjects and MainLoginPwd create the listener with mode 0 and mode 1 all stay the same. The new members are private. The drawers still end up closed in the same situations: mode 0 once isStarted is false, the login screen while currentScreen is 1. The gravities 5 and 3 are unchanged.

A test with a mocked DrawerLayout should fix the behaviour. In mode 0 with isStarted false, ten onDrawerSlide calls followed by onDrawerStateChanged(2) give exactly one closeDrawer(5). After onDrawerStateChanged(1) the next slide calls it again. After onDrawerClosed or onDrawerOpened a new gesture gets its own call. With isStarted true there is no call at all. The same should hold for mode 1 with currentScreen 1 and gravity 3, and currentScreen 100 should give no call. For onDrawerClosed, the test should check that the list height becomes dpToPx(70) after an enlargement, and that setLayoutParams is skipped when the height already matches.

@@ -20,6 +20,12 @@
 public final class ListingStateCallback implements DrawerLayout.DrawerListener {
     public final int mode;
     public final Activity activity;
+    // Set once a close has been asked for, so the per-frame slide and settle callbacks do not
+    // restart the same close animation; cleared when the drawer opens, closes, goes idle or is
+    // grabbed again.
+    private boolean closeRequested;
+    // Pixel height of the collapsed list (70 dp), computed on the first close.
+    private int collapsedHeightPx = -1;
 
     public ListingStateCallback(Activity activity, int mode) {
         this.mode = mode;
@@ -28,15 +34,23 @@
 
     private final void doNothing() {}
 
+    private final void closeOnce(DrawerLayout drawerLayout, int gravity) {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        drawerLayout.closeDrawer(gravity);
+    }
+
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         switch (mode) {
             default:
                 // Once the drawer has opened (currentScreen 1) a drag closes it; only the menu
-                // button, which sets 100 first, opens it.
+                // button, which sets 100 first, opens it. The close is asked for once per gesture.
                 MainLoginPwd mainLoginPwd = (MainLoginPwd)activity;
-                if (((MainLoginPwd)mainLoginPwd).currentScreen.intValue() == 1)
-                    ((MainLoginPwd)mainLoginPwd).drawerLayout.closeDrawer(3);
+                if (mainLoginPwd.currentScreen.intValue() == 1)
+                    closeOnce(mainLoginPwd.drawerLayout, 3);
                 break;
             case 0:
                 // isStarted stays true until onDrawerOpened clears it, so the opening slide is not
@@ -44,23 +58,29 @@
                 if (ListingObjects.isStarted) {
                     return;
                 }
-                ListingObjects.drawerLayout.closeDrawer(5);
+                closeOnce(ListingObjects.drawerLayout, 5);
                 break;
         }
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
+        closeRequested = false;
         switch (mode) {
             case 0:
                 // Cleared on every close of the drawer.
                 ListingObjects.isFirstLaunch = false;
+                // dpToPx converts 70 dp for the screen density, which does not change while this
+                // listener lives, so it is converted once.
+                if (collapsedHeightPx < 0)
+                    collapsedHeightPx = ((ListingObjects)activity).dpToPx(70);
                 ViewGroup.LayoutParams layoutParams1 = ListingObjects.expandableListView.getLayoutParams();
-                // dpToPx converts 70 dp for the screen density; this replaces any height
-                // ExpandableGroupClickListener set on the list.
-                layoutParams1.height = ((ListingObjects)activity).dpToPx(70);
-                ListingObjects.expandableListView.setLayoutParams(layoutParams1);
-                ListingObjects.expandableListView.requestLayout();
+                // This replaces any height ExpandableGroupClickListener set on the list; an
+                // unchanged height needs no new layout pass. setLayoutParams requests the layout.
+                if (layoutParams1.height != collapsedHeightPx) {
+                    layoutParams1.height = collapsedHeightPx;
+                    ListingObjects.expandableListView.setLayoutParams(layoutParams1);
+                }
                 ListingObjects listingObjects = (ListingObjects)activity;
                 listingObjects.longClickView.setText(listingObjects.serverText);
                 break;
@@ -71,6 +91,7 @@
 
     @Override
     public final void onDrawerOpened(View drawerView) {
+        closeRequested = false;
         switch (mode) {
             default:
                 ((MainLoginPwd)activity).currentScreen = Integer.valueOf(1);
@@ -102,24 +123,26 @@
 
     @Override
     public final void onDrawerStateChanged(int state) {
+        if (state != 2) {
+            // Idle (0) or dragging (1): an earlier close has finished or the user has taken hold
+            // of the drawer again, so the next slide may ask for a close once more.
+            closeRequested = false;
+            return;
+        }
         switch (mode) {
             default:
                 // State 2 triggers the same drawer closing as onDrawerSlide, with the same guards.
-                if (state == 2) {
-                    MainLoginPwd mainLoginPwd = (MainLoginPwd)activity;
-                    if (((MainLoginPwd)mainLoginPwd).currentScreen.intValue() == 1)
-                        ((MainLoginPwd)mainLoginPwd).drawerLayout.closeDrawer(3);
-                }
+                MainLoginPwd mainLoginPwd = (MainLoginPwd)activity;
+                if (mainLoginPwd.currentScreen.intValue() == 1)
+                    closeOnce(mainLoginPwd.drawerLayout, 3);
                 break;
             case 0:
                 // State 2 is DrawerLayout.STATE_SETTLING; the isStarted guard matches
                 // onDrawerSlide.
-                if (state == 2) {
-                    if (ListingObjects.isStarted) {
-                        return;
-                    }
-                    ListingObjects.drawerLayout.closeDrawer(5);
+                if (ListingObjects.isStarted) {
+                    return;
                 }
+                closeOnce(ListingObjects.drawerLayout, 5);
                 break;
         }
     }
